The unit picture is decoded from the download at full resolution and only then shrunk to 1024 pixels. A large photo can exhaust memory, and that error is not caught, so the screen can crash. The image should decode only at roughly the size actually shown.

Today `downloadBitmap` passes the URL stream straight to `BitmapFactory.decodeStream`, which allocates a bitmap at the source's full pixel size. `resizeBitmap` only brings the longer side down to 1024 after that, in `onPostExecute`. So a 4000x3000 picture costs a 12-megapixel allocation before anything is scaled. The surrounding `catch (Exception e)` does not cover `OutOfMemoryError`, because that is an `Error`. An oversized image therefore crashes the background task instead of falling back to the "null result keeps the old image" path.

One option is to catch `OutOfMemoryError` as well. That only hides the problem, and the picture is then never shown. Reading the stream twice for a bounds pass is also poor, because it means downloading the image twice. Instead I buffer the compressed bytes, which are small compared with the decoded pixels, into a `ByteArrayOutputStream`. I then decode with `inJustDecodeBounds` to learn the dimensions, pick a power-of-two `inSampleSize`, and decode the byte array for real.

The sample size doubles only while the longer side divided by the doubled sample is still at least 1024. The decoded image therefore keeps its longer side at 1024 or more whenever the source exceeds 1024, and `resizeBitmap` still produces the final size. For 2048x1536, today's code decodes the full 2048x1536 and scales it to 1024x768. With sampling, 2048/2 = 1024 qualifies but 2048/4 = 512 does not, so the decode is 1024x768 directly and the resize keeps it. For 3000x2000, the sample size is 2, giving about 1500x1000, which `resizeBitmap` turns into 1024x682, the same as 2000*1024/3000 today. Images at or under 1024 keep a sample size of 1 and decode as before.

If the bounds pass cannot read the data, `outWidth` and `outHeight` stay negative. The loop then never runs, and `decodeByteArray` returns null, which is the same null outcome as today. Network and URL failures still land in the existing catch. The comment above the try needs updating, and `java.io.ByteArrayOutputStream` needs importing. A test should feed a large encoded image and check that the decoded dimensions are reduced and that the final result matches the old scaled size.

@@ -31,6 +31,7 @@
 import app.landenor.landenor_denki_air_con.R;
 import app.landenor.landenor_denki_air_con.WarrantyRepository;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -253,12 +254,32 @@
             Bitmap bitmap = null;
 
             // Any failure, such as a bad URL or a network error, is printed and yields null, and
-            // decodeStream also returns null for data it cannot decode. Try-with-resources closes
-            // the stream.
+            // decodeByteArray also returns null for data it cannot decode. The bytes are buffered
+            // so the bounds can be read first and a power-of-two sample size chosen that keeps the
+            // longer side at 1024 or more; resizeBitmap does the final scaling. Try-with-resources
+            // closes the stream.
             try (InputStream in = new URL(urls[0]).openStream()) {
-                bitmap = BitmapFactory.decodeStream(
-                        in
-                );
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] data = buffer.toByteArray();
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                int longest = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longest / (sampleSize * 2) >= 1024) {
+                    sampleSize *= 2;
+                }
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Exception e) {
                 e.printStackTrace();
             }
